Temporary GIF files written under the private glide_temp directory are never cleaned up by this configuration. If the app is killed while such files exist, they appear to stay on internal storage for good and accumulate across launches. The GIF-through-temp-file decoder is also registered whether or not that directory is actually usable. When Glide starts up, leftovers from earlier runs should be cleared. If the directory cannot be written to, the temp-file GIF path should be left out so images go through the other decoders instead of failing.

Today registerTempDecoders does everything in two lines. It asks the context for the private glide_temp directory with getDir(“glide_temp”, 0), hands it straight to a new GifCacheDecoder, and prepends that decoder so it runs ahead of the other InputStream decoders. The FileBridgeTranscoder is then registered to turn the resulting FileBridge into a droidsonroids GifDrawable. The directory is created as a side effect of getDir, and nothing in this class ever looks at what is already inside it.

That is the gap. GifCacheDecoder writes GIF data into that directory so it can be handed to a FileBridge. Any release of those files probably happens when the bridge or drawable is recycled, which only works while the process is alive. If the process is killed while drawables are still live, which on Android is the normal way for an app to end, nothing deletes those files. The next launch calls getDir again, gets the same directory with the same leftovers, and adds more. Nothing in the present lines bounds that growth. Unlike Glide's own disk cache, which is capped at 157286400 bytes, this directory sits outside any cache eviction.

The natural moment to clean up is Glide initialisation. registerComponents runs while Glide is being built, before any request can be started. So when registerTempDecoders runs, no decoder from this process can be writing into glide_temp yet, and everything in it belongs to an earlier process. I delete the directory's contents there, synchronously, before constructing GifCacheDecoder with it. The directory itself stays, because the decoder expects it to exist.

I considered doing the deletion on a background thread so a large backlog does not slow startup. That would race with the first GIF requests writing fresh files into the same directory, and a fresh file could be deleted while it is being decoded. Another option is cleaning up from the decoder side, on some schedule. That belongs in another class and still could not tell a stale file from a live one. A one-time sweep before registration has neither problem. After the first clean launch the directory only ever holds what one process left behind, so the synchronous cost stays small.

The deletion is recursive. I cannot be sure GifCacheDecoder only writes flat files; it probably does, but a nested directory would otherwise block deletion of its parent's entries. Two small static helpers do the work. clearTempDir lists the children and returns if listFiles gives null, which happens for an unreadable or missing directory. deleteRecursively descends into directories first and then deletes each file. Failures from File.delete are ignored: a file that cannot be removed now gets another try on the next launch, and startup should not fail over it.

The second part concerns the directory's usability. getDir can hand back a File even when the directory could not actually be created or is not writable, for example when internal storage is in a bad state. The present code registers GifCacheDecoder regardless. Because it is prepended, it is tried first for every InputStream, and it would then probably fail to write each time. After clearing, I check tempDir.isDirectory() and tempDir.canWrite(). If either is false, I register neither the decoder nor the FileBridge transcoder. InputStream data then falls through to the appended FrameSequenceDecoder and Glide's built-in decoders. This is a visible difference in that one case: animated images come back as a FrameSequenceDrawable or Glide's own GIF drawable instead of a droidsonroids GifDrawable. Failing every GIF seems worse than that. The directory name moves into a constant so the literal is not repeated, and the comment about prepend and getDir is kept next to the lines it describes. The header comment gains a sentence about the cleanup and the skip.

Two examples. Suppose glide_temp holds one file left by a previous process that was killed. Under the present lines, that file stays indefinitely and the decoder adds new files beside it. Under the new lines, it is deleted during registration, and the decoder starts with an empty directory. Now suppose getDir returns a path that is not a writable directory. Today the decoder is registered and sits first in the InputStream chain. After the change it is absent, and the remaining decoders handle the stream.

One edge case is Glide being torn down and rebuilt inside the same process while GifDrawables from the first instance are still on screen. The sweep would then delete files those drawables may still rely on. On Linux an open file stays readable after unlinking, so this is probably harmless, but it is the one situation where the "everything here is stale" assumption does not strictly hold. Glide teardown is rare enough in app code that I accept it.

A test should create a few files and a nested directory under glide_temp before initialising Glide, and assert that the directory is empty but still present afterwards. It should also check that a GIF load still produces a GifDrawable through the temp-file path. A second case should make the directory unwritable and check that initialisation succeeds and a GIF still decodes through the remaining InputStream decoders.

@@ -3,7 +3,9 @@
  * ARGB_8888 as the default decode format and a dedicated view tag id. registerComponents adds two
  * animated-image paths: an InputStream can be decoded to a FrameSequence and transcoded to a
  * FrameSequenceDrawable, or decoded by GifCacheDecoder into a FileBridge under a private
- * glide_temp directory and transcoded to a droidsonroids GifDrawable.
+ * glide_temp directory and transcoded to a droidsonroids GifDrawable. Files left in glide_temp by
+ * an earlier process are deleted when the components are registered, and the temp-file path is
+ * left out when that directory is not a writable directory.
  */
 package com.library.util.glide;
 
@@ -26,12 +28,18 @@
 import com.library.util.glide.gif.GifCacheDecoder;
 import com.library.util.glide.cache.FileBridge;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * Glide 全局配置：磁盘缓存、默认解码格式及 FrameSequence / Gif 解码注册
  */
 public class GlideConfiguration extends AppGlideModule {
+
+    /**
+     * Gif 解码使用的临时目录名
+     */
+    private static final String TEMP_DIR_NAME = "glide_temp";
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -70,9 +78,51 @@
      */
     private void registerTempDecoders(@NonNull Glide glide,
                                       @NonNull Registry registry) {
-        // prepend places this decoder ahead of existing InputStream decoders. getDir with mode 0
-        // (private) creates the glide_temp directory if it is missing.
-        registry.prepend(InputStream.class, FileBridge.class, new GifCacheDecoder(glide, glide.getContext().getDir("glide_temp",0)));
+        // getDir with mode 0 (private) creates the glide_temp directory if it is missing.
+        File tempDir = glide.getContext().getDir(TEMP_DIR_NAME, 0);
+        // Files written by an earlier process are never released once that process dies; no request
+        // has started yet, so everything in the directory is stale at this point.
+        clearTempDir(tempDir);
+        if (!tempDir.isDirectory() || !tempDir.canWrite()) {
+            // Without a usable directory the decoder could not write its files; leaving it out lets
+            // InputStream data fall through to the remaining decoders.
+            return;
+        }
+        // prepend places this decoder ahead of existing InputStream decoders.
+        registry.prepend(InputStream.class, FileBridge.class, new GifCacheDecoder(glide, tempDir));
         registry.register(FileBridge.class, pl.droidsonroids.gif.GifDrawable.class, new FileBridgeTranscoder());
     }
+
+    /**
+     * 清理 glide_temp 中上次进程遗留的文件，保留目录本身
+     *
+     * @param dir
+     */
+    private static void clearTempDir(@NonNull File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * 递归删除文件或目录，删除失败的留待下次启动
+     *
+     * @param file
+     */
+    private static void deleteRecursively(@NonNull File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
